The help-menu demo can only slide forms in from the right, because the side is fixed inside the shared panel setup. Integrators copying it cannot see how to open a form from the other side. The login configuration entry should slide in from the left, while the other form entries keep their current behaviour.

Today `openPage` builds the `setSlideBillFormId` parameters with `"direction"` fixed to `"right"` and an offset map of `top` 49 and `right` 28. It then queues `showSlideBill` for the same form id. All three form entries in `click` go through it, so every panel opens the same way. The side is not a choice the caller can make, even though it is just one value in the action parameters.

I want the side to be a parameter. The offset should follow the side, so a panel that slides from the left is inset 28 from the left edge and not from the right, which would be meaningless for it. The simplest way that matches the code is a three-argument `openPage(view, formId, direction)` that puts `direction` into both the `"direction"` entry and the offset key. The existing two-argument `openPage` stays and passes `"right"`, so the `xietongyun` and `gongzuotai` branches keep exactly what they send now. I considered building a second, separate setup method for the left side, but that would copy the shadow, z-index and visual style values and let the two drift apart.

Only the `testtonzhiKey` branch changes. It now calls `openPage(view, "sys_login_config", "left")`-style, with its form id still held in `formId`. I also have to correct the file header comment, which says every form slides in from the right, and the comment in `click`. The client probably accepts `"left"` as a direction value in the same way it accepts `"right"`; that still has to be checked against the slide panel's client code. A test with a mocked `IClientViewProxy` should pin down that `setSlideBillFormId` is queued before `showSlideBill` for each key, and that the direction and offset key agree.

For example, clicking `gongzuotai` today sends direction `"right"` with offset `{top=49, right=28}`, and it sends exactly that afterwards too. Clicking `testtonzhiKey` today sends direction `"right"` with `{top=49, right=28}` for `sys_login_config`. Afterwards it sends direction `"left"` with `{top=49, left=28}`, and the same style and `showSlideBill` action as before.

@@ -2,7 +2,7 @@
  * Adds four entries to the help center menu and hides no built-in item. getPageHelpCustomMenus
  * declares each icon, label and key. click routes on the key, either opening a web address or
  * passing a form id to openPage. openPage queues the client actions that slide that form in from
- * the right, so the three form entries share one panel setup.
+ * the right by default, or from a given side, so the three form entries share one panel setup.
  */
 package kd.bos.portal.demo;
 
@@ -61,7 +61,8 @@
     @Override
     public void click(String key, IFormView view) {
 		// Three keys call openPage with their own form: bos_portal_about, bos_personalsettings and
-		// sys_login_config. shequmenu opens a web address, and any unmatched key does nothing.
+		// sys_login_config; the last one slides in from the left. shequmenu opens a web address, and
+		// any unmatched key does nothing.
 		if("xietongyun".equals(key)) {
 			String formId = "bos_portal_about";
 			openPage(view, formId);
@@ -72,23 +73,28 @@
 			openPage(view, formId);
 		}else if("testtonzhiKey".equals(key)) {
 			String formId = "sys_login_config";
-			openPage(view, formId);
+			openPage(view, formId, "left");
 		}
 	}
 
 	// 以右侧滑出的方式打开指定表单
 	private void openPage(IFormView view, String formId) {
+		openPage(view, formId, "right");
+	}
+
+	// 以指定方向（"left" 或 "right"）滑出的方式打开指定表单
+	private void openPage(IFormView view, String formId, String direction) {
 		// Queues two client actions on the view in order. The first configures the slide panel for
-		// formId with direction, visual style, offset (49 from the top, 28 from the right), shadow
-		// and z-index. The second shows that panel for the same formId.
+		// formId with direction, visual style, offset (49 from the top, 28 from the side it slides
+		// in from), shadow and z-index. The second shows that panel for the same formId.
 		IClientViewProxy proxy = view.getService(IClientViewProxy.class);
 		Map<String, Object> slideBillParam = new HashMap<>(1);
-		slideBillParam.put("direction", "right");
+		slideBillParam.put("direction", direction);
 		slideBillParam.put("formId", formId);
 		slideBillParam.put("visualStyle", "newDesign");
 		Map<String, Object> offset = new HashMap<String, Object>();
 		offset.put("top", 49);
-		offset.put("right", 28);
+		offset.put(direction, 28);
 		// offsetInAllDC and style are nested maps placed as single values in the action
 		// parameters.
 		slideBillParam.put("offsetInAllDC", offset);
